Recipe grid entries re-render on almost every pass, and in some cases they keep a click action that points at the wrong item. The skip test requires the 128 bit of the change flags. That bit belongs to neither the scope nor the index, so the "index unchanged" state almost never lets the entry skip. The check that decides whether to rebuild the remembered click action looks at three index bits at once, so a set 64 bit hides a real index change. Entries should skip exactly when nothing forces them and the index is known to be unchanged. They should also always rebuild their click action when the index changes.

The item lambda receives a packed `changed` int next to the scope and the boxed index. The code first resolves the index's state. If neither the 16 bit nor the 32 bit is set, it asks the composer whether the index changed and ORs in 32 for yes or 16 for no. That resolved state is then used in two places. The first is the skip test, `(changed & 145) == 144`. The second is the rebuild condition for the remembered click action, `(changed & 112) == 32`. Both are read carelessly.

The skip test masks the values 128, 16 and 1 and demands 144, so 128 and 16 must both be set while 1 is clear. This item has only two parameters. The scope owns the low bits after the force bit, and the index owns 16, 32 and 64. Nothing here gives 128 a meaning, so a caller probably never sets it. With `changed` of 0 and an unchanged index, the block turns it into 16, and 16 & 145 is 16. That is not 144, so the entry recomposes and calls all five lookups again, even though the composer would have let it skip. A static index, 48, fares no better: 48 & 145 is 16, so it is also never skipped. The existing comment says the test means "bit 1 is clear and the index bit is 16", which is not what 144 under that mask requires.

The remember check has the opposite problem. Masking with 112 takes in 64 as well as 16 and 32, and it compares against 32. If a caller passes 64 with the index bits clear, the resolution step still runs, because 64 & 48 is 0. A changed index then yields 96. Under the present check, 96 & 112 is 96, which is not 32, so `clickChanged` depends only on `composerImpl.changed(onClick)`. When the same onClick is passed, the stored `RecipeItemClickAction` keeps the old index. That is the stale action the comment promises cannot happen.

The root cause is that the index state really lives in two bits, 16 and 32, and both checks mix in a third bit. The resolution step itself already uses 48 as its mask. I want every later decision to read the same two bits that the resolution wrote. So I compute one local, `indexChanged`, as `(changed & 48) == 32`, right after the resolution block. The skip test then becomes: the force bit 1 is clear, the index has not changed, and `getSkipping()` is true. The remember rebuild becomes `composerImpl.changed(onClick) | indexChanged`. The bit values get named constants beside the fields, so the comments and the code speak of the same things. The constants are private, so nothing outside the class is affected.

One alternative is to patch only the mask, replacing 145 with 81 and comparing against 16 in the style the 112 check suggests. That would keep the skip test right only while 64 is clear. It would still leave the remember check able to miss a change whenever 64 rides along, and it would keep two unrelated masks that each have to be proven correct on their own. Another alternative is to call `changed(index)` a second time inside the remember condition when 64 is set. That spends a second change-tracking slot on a question the code has already answered. Reading the resolved bits once avoids both problems.

Some examples. With `changed` 0 and an unchanged index, the value becomes 16. The old code recomposes. The new code sees `indexChanged` false and the force bit clear, so it skips when the composer allows. With 64 and a changed index, the value becomes 96. The old code reuses the stored action. The new code sets `indexChanged` true and builds a fresh `RecipeItemClickAction` for the new index. With 48, a static index, the resolution is bypassed, `indexChanged` is false, and the entry can skip where it never could before. With 1, the force bit, the entry always recomposes under both versions. A caller that passes exactly 144 keeps skipping as before, because 144 holds 16 without 32 and leaves the force bit clear.

There are edge cases. A caller could pass 32 together with 16, which reads as 48 and is treated as static, so it counts as unchanged. That matches how the resolution block already treats any non-zero pair, since it then leaves the bits alone. The scope bits do not take part in the decision, as before. The body only null-checks `lazyItemScope` and never reads it, so a new scope instance gives nothing new to draw. The captured fields such as `highlighted` and `flags` were never part of the skip decision either, and that stays as it was.

Beyond the two conditions, a few comments need mending. The comment above the resolution block should describe the two-bit state and say that 64 is left as the caller passed it. The skip comment currently describes 145 and 144. The remember comment talks about the bits reading 32. I also rewrite the references in those comments to name the calls the code actually makes, `changed(index)`, `getSkipping()` and `skipToGroupEnd()`. The class header gains a sentence on when an entry skips and when its action is rebuilt, because that is behaviour a reader of the header would otherwise get wrong.

Callers construct the class with the same eight arguments in the same order, and the fields keep their names. So the existing construction site compiles and behaves as before, except for the intended difference in skipping and action rebuilding. `HomeScreens.drawTitledButton` receives the same arguments whenever the body runs. The focus-properties branch for index 0 is untouched.

A test should drive `invoke` with a recording composer and pin four things. A `changed` of 0 with an unchanged index and a skipping composer must reach `skipToGroupEnd()` and call none of the lookups. A `changed` of 64 with a changed index and the same onClick must store a new click action bound to the new index. A `changed` of 1 must run the body whatever the index state. A `changed` of 48 must skip without asking the composer about the index.

@@ -3,7 +3,8 @@
  * caption by calling a on each of five stored lookups with the boxed index. A click action bound
  * to that index is remembered in the composition, and everything goes to
  * HomeScreens.drawTitledButton. Only index 0 can gain focus properties, and only when
- * flags.enabled is set.
+ * flags.enabled is set. The entry is skipped when nothing forces recomposition and the index is
+ * known to be unchanged, and the click action is rebuilt whenever the index changes.
  */
 package app.settings;
 
@@ -28,6 +29,15 @@
     public final Function1 onClick;
     public final FilterLayout flags;
 
+    // Bits of the changed mask that this item reads. Bit 1 forces recomposition. The index state
+    // lives in the bits 16 and 32: 16 alone means the index is the same as last time, 32 alone
+    // means it differs, and 48 means it is static and cannot differ. Bit 64 may be set on top of
+    // any of these, so the state is always read through INDEX_STATE_MASK.
+    private static final int FORCE_RECOMPOSE = 1;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_DIFFERENT = 32;
+    private static final int INDEX_STATE_MASK = 48;
+
     public RecipeItemsContent(Function1 titles, Function1 subtitles, Function1 tags, Function1 ratings, Function1 captions, boolean highlighted, Function1 onClick, FilterLayout flags) {
         this.titles = titles;
         this.subtitles = subtitles;
@@ -47,17 +57,21 @@
         Composer composer = (Composer) obj3;
         int changed = (Integer) obj4;
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
-        // The bits in 48 hold the index's change state. When the caller left them unset, d(index)
-        // decides: true ORs in 32 and false ORs in 16, so exactly one of the two is set
-        // afterwards.
-        if ((changed & 48) == 0) {
-            changed |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
+        // The bits in 48 hold the index's change state. When the caller left them unset,
+        // changed(index) decides: true ORs in 32 and false ORs in 16, so exactly one of the two
+        // is set afterwards. Bit 64 stays as the caller passed it.
+        if ((changed & INDEX_STATE_MASK) == 0) {
+            changed |= ((ComposerImpl) composer).changed(index) ? INDEX_DIFFERENT : INDEX_SAME;
         }
+        // The index differs only when bit 32 is set without bit 16. Reading just these two bits
+        // keeps bit 64 from hiding a change, and a static index (48) never counts as changed.
+        boolean indexChanged = (changed & INDEX_STATE_MASK) == INDEX_DIFFERENT;
         ComposerImpl skippingComposer;
-        // 145 masks bits 128, 16 and 1. The body is skipped through R() only when the result is
-        // 144, meaning bit 1 is clear and the index bit is 16, and D() also returns true. Any
-        // other combination recomposes the item.
-        if ((changed & 145) == 144 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
+        // The body is skipped through skipToGroupEnd() only when bit 1 is clear, the index is
+        // known not to have changed and getSkipping() also returns true. Bit 128 belongs to no
+        // parameter of this item, so it plays no part in the decision. Any other combination
+        // recomposes the item.
+        if ((changed & FORCE_RECOMPOSE) == 0 && !indexChanged && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
             skippingComposer.skipToGroupEnd();
         } else {
             String title = (String) this.titles.invoke(num);
@@ -68,9 +82,9 @@
             ComposerImpl composerImpl = (ComposerImpl) composer;
             Function1 onClick = this.onClick;
             // The remembered action is rebuilt when onClick differs from the stored one or the
-            // index bits read 32. This way a reused slot never keeps an action built for an
-            // earlier index.
-            boolean clickChanged = composerImpl.changed(onClick) | (changed & 112) == 32;
+            // index has changed. This way a reused slot never keeps an action built for an
+            // earlier index, even when bit 64 is set alongside the index state.
+            boolean clickChanged = composerImpl.changed(onClick) | indexChanged;
             Object remembered = composerImpl.rememberedValue();
             // Comparing against Composer.Empty covers the first composition, when nothing has been
             // stored in this slot yet.
